Today the only way to ask the affix table anything is `lookup`. It publishes the paired characters through the shared `matchedLetters` field, so a caller has to look up first and then read the field. The common question, "may this letter follow this key, and how early does it rank?", needs that two-step dance. It also replaces whatever value another caller was still using, and then needs a hand-written loop over the array.

The class should answer that question directly, as a position or a yes/no. It should leave `matchedLetters` untouched and behave exactly as `lookup` does for matching keys. Existing `lookup` behaviour must stay as it is.

The class pairs three-character Arabic keys with small char arrays and offers a single query, `lookup`. That method scans `table` row by row and compares each key with `s.equals`. On the first exact match it assigns the paired array to the public static field `matchedLetters` and returns true. When nothing matches it returns false and leaves the field holding whatever an earlier call stored.

The comments around the arrays spell out the cost of this design. Code reading `matchedLetters` must loop over its length rather than assume one entry. The order of entries is what callers see first when they iterate. The field is shared by every caller, and each successful lookup overwrites it. A caller that only wants to know whether one particular letter is among a key's entries still has to call `lookup`, check the boolean, read the field before anyone else calls, and walk the array itself. Along the way it clobbers a value that some other part of the program might be between its own `lookup` and read.

The shaper and the typing canvas use exactly that pattern today, so `lookup` and `matchedLetters` must keep working byte for byte as they do. I am not going to change what `lookup` returns, when it assigns the field, or its null behaviour. The new capability sits alongside it.

What I want to add is a direct membership query. One method, `indexOf(key, c)`, returns the zero-based position of `c` in the array paired with `key`. It returns -1 when the key is not in the table or the char is not among its entries. A thin `contains(key, c)` returns `indexOf(key, c) >= 0`.

A position is more useful than a bare boolean here. The comments stress that entry order is meaningful and is what callers meet first, so the rank of a letter is information a caller may want. The boolean form is simply the common case made convenient.

To avoid duplicating the row scan, I pull it out of `lookup` into a private `find(s)` that returns the paired array or null. Null is unambiguous because every row's second element is one of the declared non-null arrays. `lookup` then calls `find`, returns false on null without touching `matchedLetters`, and otherwise assigns the found array and returns true. That is the same observable result as the current loop.

The comments about declaration-order scanning, first-match-wins, the Object cast and the null receiver move into `find`, where that code now lives. The comment about assigning the array object itself, not a copy, stays with the assignment in `lookup`. The comment about the field not being reset on failure stays with the false return.

I considered other shapes. One was a public method that returns the array directly, but that would hand out the same mutable array the table holds. The `forAlefSeenTeh` comment already warns that writes into it change every later lookup. Returning a copy would be safe but is not what callers need: they want an answer about one letter, not another array to loop over.

Another option was to have the new query set `matchedLetters` too, for consistency. That defeats the point, because the query should be usable between someone else's `lookup` and their read of the field without replacing it. So `indexOf` and `contains` neither read nor assign `matchedLetters`. A reassignment of that public field by outside code cannot change what they report, because they always go back to the table.

Edge cases follow from reusing `find`. The key must match exactly, with no normalization. The same length rule therefore applies: "اب" yields -1 just as `lookup("اب")` yields false. Likewise a key differing only in its alef form, such as "الأ" versus "الا", reaches a different row.

The char comparison is plain `==` on char values. A combining mark such as U+064B or U+064E is found like any base letter, and U+0623, U+0625 and U+0627 remain three different answers. If a char appears more than once in an array, the first position is returned, which matches what an iterating caller would meet first. A null key still throws NullPointerException on the first row, inside `find`, exactly as `lookup` does. I keep that rather than inventing a different null policy for the new methods.

Several comments become incomplete or misleading once this exists, so I mend them. The file header says callers "therefore work in two steps"; it now also mentions the one-step alternative. The `matchedLetters` comment gains a note that the new queries neither read nor write it. The multi-character array comment notes that `indexOf` performs the loop itself. The five-entry `forAlefHahTeh` comment, which warns that reordering changes what callers see first, also notes that reordering changes the positions `indexOf` reports. The `forAlefSeenTeh` mutation warning now says a write would also change what the new queries report, while they only read. The `forAlefLamShadda` comment says `contains` is as indifferent as `lookup` to what kind of character an entry is. The `forAlefLamMeem` example gets a matching `indexOf` example.

Here are concrete values. Today `lookup("الم")` sets `matchedLetters` to the 30-element array beginning ع, س, ر, و, ا and returns true. With the new method, `indexOf("الم", 'ع')` returns 0 and `indexOf("الم", 'ا')` returns 4, and neither touches `matchedLetters`. For the key "احت" the array is ي, ر, ج, ل, ف, so `indexOf("احت", 'ر')` is 1.

For "ابج", `lookup` returns false and leaves the field alone, as its javadoc already says. `indexOf("ابج", 'ا')` is -1 because `find` returns null. `contains("ابر", 'ا')` is true because that key's array holds just ا.

Tests should pin several things down. `lookup` still sets `matchedLetters` on a match and leaves a prior value in place on a miss. `indexOf` returns the written position for the first entry, for a middle entry, and -1 both for an unknown key and for a known key with an absent char. A combining mark inside an array, such as the last entry of the "اني" row, is found at its position. A test should also set `matchedLetters` to a sentinel array, call `indexOf` and `contains` on a matching key, and confirm the sentinel is still there. Finally, a null key should still throw NullPointerException.

@@ -5,7 +5,9 @@
  * array. lookup scans that table and, on an exact match, publishes the paired array through the
  * public static field matchedLetters instead of returning it. Callers therefore work in two steps:
  * call lookup, and only when it returns true read matchedLetters before any further call replaces
- * it.
+ * it. Callers that only need to know whether one character is paired with a key, or at which
+ * position it is listed, can instead call indexOf or contains. Those answer in one step and leave
+ * matchedLetters alone.
  */
 package com.caldavik.arabic;
 
@@ -21,7 +23,9 @@
 	 * or without checking lookup's result, yields null. It is a single field shared by every
 	 * caller. Each successful lookup overwrites it, and a failed lookup leaves the previous array
 	 * in place, so a stale value can look like a fresh result. Because it is public and non-final,
-	 * any code may also reassign it.
+	 * any code may also reassign it. indexOf and contains neither read nor assign it. They do not
+	 * disturb a value a caller is still using, and a reassignment by other code does not change
+	 * what they report.
 	 */
 	public static char[] matchedLetters = null;
 	/**
@@ -46,7 +50,8 @@
 	/**
 	 * Multi-character arrays like this one are handed out whole. lookup never checks their length
 	 * or contents, so code reading matchedLetters must loop over its length rather than assume a
-	 * single entry.
+	 * single entry. indexOf performs that loop itself, so a caller asking about one letter does
+	 * not have to.
 	 */
 	private static char[] forAlefYehHamzaLam = {'ة','ا'};
 	private static char[] forAlefYehHamzaMeem = {'ة','ا'};
@@ -87,7 +92,8 @@
 	/**
 	 * Five entries. Their order is kept exactly as written and exposed to callers in that order
 	 * through matchedLetters, so reordering entries here changes what callers see first when they
-	 * iterate.
+	 * iterate. It also changes the positions indexOf reports. For example, indexOf("احت", 'ر') is
+	 * 1 with the order below.
 	 */
 	private static char[] forAlefHahTeh = {'ي','ر','ج','ل','ف'};
 	private static char[] forAlefHahTheh = {'ي'};
@@ -120,7 +126,9 @@
 	private static char[] forAlefSeenBeh = {'ة','ا'};
 	/**
 	 * Holds 17 entries. Because matchedLetters receives this very array object, a caller that
-	 * writes into it changes what every later lookup of the same key returns.
+	 * writes into it changes what every later lookup of the same key returns. Such a write would
+	 * also change what indexOf and contains report, since they read the same array. They
+	 * themselves only read it and never write into it.
 	 */
 	private static char[] forAlefSeenTeh = {'خ','ع','م','ق','ش','ث','ن','ف','ر','ه','ي','غ','ج','ط','د','ح','ب'};
 	private static char[] forAlefSeenReh = {'ا'};
@@ -197,7 +205,9 @@
 	private static char[] forAlefLamLam = {'ه','غ','ا','ج','ي','و','ب','ّ','ح'};
 	/**
 	 * Holds 30 entries. For example, lookup("الم") walks the table rows in order until it reaches
-	 * that key, then sets matchedLetters to this 30-element array and returns true.
+	 * that key, then sets matchedLetters to this 30-element array and returns true. By contrast,
+	 * indexOf("الم", 'ع') walks the same rows and returns 0 for the first entry, and
+	 * indexOf("الم", 'ا') returns 4. Neither call changes matchedLetters.
 	 */
 	private static char[] forAlefLamMeem = {'ع','س','ر','و','ا','ت','ن','ق','ج','ح','د','ش','ؤ','خ','ك','ص','ل','ه','ي','ب','ف','م','ط','غ','ذ','ث','ز','ض','أ','ظ'};
 	private static char[] forAlefLamNoon = {'ا','س','ظ','ف','ص','ق','ب','و','ش','ه','ح','ز','م','ت','ج','ي','ّ','د'};
@@ -207,7 +217,8 @@
 	/**
 	 * Its only element is the combining mark U+064E rather than a base letter. A one-element array
 	 * still makes lookup return true, so a match does not by itself tell the caller what kind of
-	 * character it received.
+	 * character it received. contains is equally indifferent: it compares char values only, so
+	 * asking it for this mark under this row's key answers true just as it would for a letter.
 	 */
 	private static char[] forAlefLamShadda = {'َ'};
 	private static char[] forAlefMeemAlef = {'ت','ً'};
@@ -605,26 +616,74 @@
 	 * also returns false because equals requires equal length.
 	 */
 	public static boolean lookup(final String s) {
+		// The row scan lives in find, which indexOf shares. A null s still throws
+		// NullPointerException there.
+		final char[] found = find(s);
+		if(found == null){
+			// Reached only when no row matched. matchedLetters is not reset, so it still holds
+			// whatever an earlier successful call stored, or null if none has succeeded yet.
+			return false;
+		}
+		// The array object itself is assigned here, not a copy, so matchedLetters and the table
+		// share it.
+		matchedLetters = found;
+		return true;
+
+	}
+
+	/**
+	 * Returns the position of c in the array paired with key, counting from 0 in the order the
+	 * entries are written. It returns -1 when key equals no table key or when c is not among that
+	 * key's entries. If c occurs more than once, the first position is returned. Unlike lookup,
+	 * this neither reads nor assigns matchedLetters. It can therefore be called between a caller's
+	 * lookup and its read of that field without replacing the value. Keys are matched exactly as
+	 * lookup matches them. Entries are compared by char value only, so a combining mark is found
+	 * like any letter and the different alef forms stay distinct. For example,
+	 * indexOf("ابج", 'ا') is -1 because no row has that key. A null key throws
+	 * NullPointerException, as lookup does.
+	 */
+	public static int indexOf(final String key, final char c) {
+		final char[] letters = find(key);
+		if(letters == null){
+			return -1;
+		}
+		// Entries are checked in the order written, so the first occurrence wins.
+		for (int i = 0; i < letters.length; i++) {
+			if(letters[i] == c){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns whether c is among the entries paired with key, with the same matching rules as
+	 * indexOf. Like indexOf, it leaves matchedLetters untouched. For example, contains("ابر", 'ا')
+	 * is true because that row holds that single letter.
+	 */
+	public static boolean contains(final String key, final char c) {
+		return indexOf(key, c) >= 0;
+	}
+
+	/**
+	 * Returns the array paired with the row whose key exactly equals s, or null when no row
+	 * matches. Every row holds a non-null array, so null always means no match. It assigns
+	 * nothing, so lookup decides alone whether matchedLetters changes.
+	 */
+	private static char[] find(final String s) {
 		// Linear scan in declaration order, so cost grows with the number of rows and row order
 		// does not affect correctness. The scan stops at the first match, so if a key were listed
 		// twice only its earlier row could ever be reached.
 		for (int i = 0; i < table.length; i++) {
 			// s is the receiver of equals, so a null argument throws NullPointerException on the
-			// first row instead of returning false. table[i][0] is typed Object, but String.equals
+			// first row instead of returning null. table[i][0] is typed Object, but String.equals
 			// returns true only for a String with the same chars in the same order.
 			if(s.equals(table[i][0])){
 				// The cast is needed because the table column is typed Object. It succeeds because
-				// every row's second element is one of the char arrays above. The array object
-				// itself is assigned here, not a copy, so matchedLetters and the table share it.
-				matchedLetters = (char[])table[i][1];
-				// Returning immediately keeps matchedLetters as set by this row. Later rows could
-				// only change it if they carried the same key.
-				return true;
+				// every row's second element is one of the char arrays above.
+				return (char[])table[i][1];
 			}
 		}
-		// Reached only when no row matched. matchedLetters is not reset, so it still holds
-		// whatever an earlier successful call stored, or null if none has succeeded yet.
-		return false;
-
+		return null;
 	}
 }
